The once-a-day first-recharge dialog check depends on the display language. The stored date and today's date are formatted with the device's default locale. After a language switch during the day, they can stop matching and the dialog shows again. The date comparison should not depend on language.

Two methods format today's date with `new SimpleDateFormat("yyyy-MM-dd")` and no locale: the getter, when comparing with the stored string, and the update method, when writing it. The pattern has only numeric fields, but the digits come from the default locale. On Android, locales such as Arabic or Persian can render them as non-ASCII digits. The stored string therefore records the language that was active when it was written.

Take a user on 5 March 2024 in an Arabic-Indic-digit locale who sees the dialog, so the update method stores the date in those digits. They switch the phone to English that afternoon. The getter now formats today as "2024-03-05", which does not equal the stored string. It returns true, and both the live room and the main index show the dialog again the same day. The reverse switch fails the same way. With a fixed `Locale.US`, both sides produce "2024-03-05" in either language, so the getter returns false until local midnight.

I move the formatting into one private helper that both methods call. The getter and setter can then never drift apart again, and the pattern and locale live in one place. The helper stays private and all public signatures are unchanged. I move the time-zone comment onto the helper and extend it to explain the locale. I considered parsing the stored value back into a date and comparing fields. That needs error handling for malformed strings and gains nothing over a stable formatter. The time zone stays the device default, so the day still changes at local midnight.

For users whose locale already used ASCII digits, the stored value is identical, so nothing changes for them. A user on a non-ASCII-digit locale who already has a stored date will see the dialog at most once more on the day of the upgrade. After that the value is stored with ASCII digits. A test should set an Arabic default locale, call the update method, switch the default to English, and check that the getter returns false. It should also check that a missing value still gives true.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BaseBizCacheHelper {
     /**
@@ -78,14 +79,20 @@
         // A missing value cannot equal today's formatted date, so the method returns true until
         // the update method has run today.
         String oldTime = YRSPUtil.getString(context, SP_FINE_NAME, KEY_TODAY_FIRST_SHOW_FIRST_RECHARGE_DIALOG_TIME);
-        // Formatted in the device's default time zone, so the day changes at local midnight.
-        String nowTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        return !nowTime.equals(oldTime);
+        return !getTodayDateString().equals(oldTime);
     }
 
     public static void updateTodayFirstShowFirstRechargeDialogTime(Context context) {
-        String nowTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        YRSPUtil.put(context, SP_FINE_NAME, KEY_TODAY_FIRST_SHOW_FIRST_RECHARGE_DIALOG_TIME, nowTime);
+        YRSPUtil.put(context, SP_FINE_NAME, KEY_TODAY_FIRST_SHOW_FIRST_RECHARGE_DIALOG_TIME, getTodayDateString());
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd in the device's default time zone, so the day changes at local
+     * midnight. Locale.US keeps the digits ASCII whatever the display language is, so the stored
+     * value still matches after the language is switched.
+     */
+    private static String getTodayDateString() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     /**
